The intro overlay builds its two Spine actors, its two looping tracks and its walk-off movement by hand, each time repeating the same steps. The hero and the dragon each take about eight lines of identical setup: fetching skeleton data, building the state, starting a looping animation, wrapping it in an actor, sizing it, centring the offset and parking it off screen. Both tracks repeat the ogg/mp3 choice and the looping flag. Both actors repeat the double-speed walk off the right edge. Adding a character or retuning the walk-off means editing parallel copies that can drift apart. The scene must look, sound and time exactly as it does now.

The constructor of HeroIntroOverlay sets up the hero and the dragon with two near-identical blocks. Each fetches AnimationStateData from the SpineCache by name and wraps it in an AnimationStateHolder. It sets a looping animation on track 0 and builds an AnimatedActor from the shared batches and a fresh Skeleton. It then sets size, offset and the parking position of -1000,-1000. The only real differences are the skeleton name, the starting animation and the size. The hero gets "hero_Alvis", "survive" and 98x133. The dragon gets "red_fire_dragon", "jump" and 107-21 by 174-58.

The offsets are meant to be the same thing in both cases: half the size, so the skeleton is centred in its bounds. For the dragon the code says so, computing getWidth()/2 and getHeight()/2. For the hero the offset is the literal 49,66, and a comment explains it is "about half" of 98x133. That literal is exactly what whole-pixel halving of 98 and 133 gives: 98/2 is 49, and integer 133/2 is 66. For the dragon, 86 and 116 are even, so integer halving gives 43 and 58, the same values the float division gives today. That means one helper taking an int width and height and setting the offset to width/2, height/2 reproduces both current offsets exactly. The hero's magic numbers and its explanatory comment can go.

The helper is a private createActor that takes the AssetLoader, the SpineCache, the skeleton name, the animation name, and the width and height. It returns the parked actor. I keep the SpineCache lookup in the constructor and pass it in, so the service locator is still asked once, as it is now. Everything per-actor that follows stays at the call site: the hero's click listener and pose, and the dragon's setVisible(false). Those steps are not shared, and folding them in would mean flags on the helper.

One ordering detail changes. Today the hero's offset is set before its size, while the dragon's size comes first. The helper always sets size, then offset, then position. AnimatedActor is probably not deriving anything from size at the moment setOffset runs, since the dragon already relies on size-then-offset. I still want a quick check that the hero's drawn position matches after the change.

The two Music objects repeat another pattern. Each uses Gdx.audio.newMusic on Gdx.files.internal with a ternary on DebugFlags.useOgg between an .ogg and an .mp3 path that differ only in extension. Each is then set to loop. A static newLoopingMusic taking the path without its extension collapses that to one line per track. Take "sounds/pet_move_kangaroo" as an example. With useOgg true it resolves to "sounds/pet_move_kangaroo.ogg", and with it false to "sounds/pet_move_kangaroo.mp3", the same strings the ternaries produce now. "bgm_ohoshisama" resolves the same way. The construction order stays bgm first, then move, and both still loop. The moveMusic field keeps its name and its documentation, since DragonSkillRunnable stops and disposes it.

walkAway is the third copy. For each actor it switches track 0 to "move", looping, with time scale 2.0f. It then adds a two-second moveTo to GameConfig.screenWidth+300 at the actor's current Y. The hero's move is wrapped in a sequence that runs FinishRunnable; the dragon's is bare. A private walkOff(AnimatedActor) sets the animation and returns the MoveToAction. The caller can wrap the hero's copy in the sequence and add the dragon's copy directly. The comment stays true: only the hero's sequence ends in FinishRunnable, so finishIntro still runs once. That also matters for FinishRunnable and CleanupRunnable further down the chain.

walkOff returns MoveToAction, so the file gains an import for that class beside SequenceAction. I considered returning the general Action type, but Action is not imported either. The concrete type is more honest about what the helper builds.

The walk-off order shifts slightly. Today both animations are switched, then both actions are added. Afterwards it goes hero animation, hero action, dragon animation, dragon action. All four happen inside the same call to walkAway, during the same act pass of the tipLabel's run action. Neither actor acts in between, so nothing can observe the difference. Each moveTo still reads its own actor's current getY() at the moment it is built, as now.

I looked at the other repetition the file suggests: the horizontal centring of infoTable, hintLabel and skipButton, each written as (width - child width)/2. I left it. Two of those use getWidth() and one uses GameConfig.screenWidth, and the skip button centres on both axes. Unifying them would mean picking one width source, which is a separate decision. It also has nothing to do with the actor and audio setup this change is about.

Nothing outside the file depends on the shapes being replaced. GameStage only constructs the overlay and calls showDefeatTip. OverlayClickListener, DragonSkillStartRunnable, WalkAwayRunnable and FinishRunnable call startDragonSkill, showBillyTip, walkAway and finishIntro, whose names and visibility stay as they are. CleanupRunnable reads the stage field, which is untouched. The fields heroActor, dragonActor, bgmMusic and moveMusic keep their names and types and are still assigned in the constructor, in the same order relative to each other.

The comments beside the actor setup need rewording. The hero's comment explains 49,66 as about half of 98x133, and those numbers no longer appear at that spot. It now says the helper's whole-pixel halving yields 49,66, and it keeps the note about the -1000 parking until FadeInRunnable centres the hero. The dragon's comment keeps the 86x116 and 43,58 arithmetic but no longer points at an offset line "below".

A test of this refactor should pin down several values after construction. The hero's offset should be 49,66 and the dragon's 43,58. Both actors should sit at -1000,-1000, at sizes 98x133 and 86x116, with the dragon invisible. The hero's track 0 should hold "survive" and the dragon's "jump". The two music file paths should match both settings of DebugFlags.useOgg. After walkAway, both tracks should show "move" at time scale 2.0. Both actors should carry a move to GameConfig.screenWidth+300, and only the hero's action should end in FinishRunnable.

@@ -16,6 +16,7 @@
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.MoveToAction;
 import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -72,10 +73,8 @@
 		infoTable = new Table();
 		infoTable.setBackground(UiUtils.toBackground(assets.getSkin().newDrawable("demo_top_bg")));
 		infoTable.setSize(GameConfig.screenWidth-90, 140);
-		bgmMusic = Gdx.audio.newMusic(Gdx.files.internal(DebugFlags.useOgg?"bgm_ohoshisama.ogg":"bgm_ohoshisama.mp3"));
-		bgmMusic.setLooping(true);
-		moveMusic = Gdx.audio.newMusic(Gdx.files.internal(DebugFlags.useOgg?"sounds/pet_move_kangaroo.ogg":"sounds/pet_move_kangaroo.mp3"));
-		moveMusic.setLooping(true);
+		bgmMusic = newLoopingMusic("bgm_ohoshisama");
+		moveMusic = newLoopingMusic("sounds/pet_move_kangaroo");
 		tipLabel = new WrapLabel(BattleHelper.getText("tip_introduction"), assets.getMediumLabelStyle());
 		tipLabel.setAlignment(Align.topLeft);
 		tipLabel.setWrap(true);
@@ -96,15 +95,9 @@
 		infoTable.setVisible(false);
 		
 		SpineCache cache = ServiceLocator.get().getInstance(SpineCache.class);
-		AnimationStateData heroData = cache.getActor("hero_Alvis");
-		AnimationStateHolder heroState = new AnimationStateHolder(heroData);
-		heroState.setAnimation(0, "survive", true);
-		// Offset 49,66 is about half of the 98x133 size, centring the skeleton; the -1000 position
-		// hides the hero until FadeInRunnable centres it.
-		heroActor = new AnimatedActor(assets.batches, new Skeleton(heroData.getSkeletonData()), heroState);
-		heroActor.setOffset(49, 66);
-		heroActor.setPosition(-1000, -1000);
-		heroActor.setSize(98, 133);
+		// At 98x133 the whole-pixel half gives the offset 49,66, centring the skeleton; the -1000
+		// position hides the hero until FadeInRunnable centres it.
+		heroActor = createActor(assets, cache, "hero_Alvis", "survive", 98, 133);
 		heroActor.addListener(clickListener);
 		BattleHelper.setCharacterPose(heroActor.getModel(), false, false);
 		skipButton = new ImageWidget();
@@ -114,14 +107,8 @@
 		// area; the hero, added later, draws above it.
 		skipButton.setPosition((GameConfig.screenWidth-skipButton.getWidth())/2, (GameConfig.screenHeight-skipButton.getHeight())/2);
 		skipButton.setVisible(false);
-		AnimationStateData dragonData = cache.getActor("red_fire_dragon");
-		AnimationStateHolder dragonState = new AnimationStateHolder(dragonData);
-		dragonState.setAnimation(0, "jump", true);
-		dragonActor = new AnimatedActor(assets.batches, new Skeleton(dragonData.getSkeletonData()), dragonState);
-		// Works out to 86x116, and the offset below to 43,58, its half.
-		dragonActor.setSize(107-21, 174-58);
-		dragonActor.setOffset(dragonActor.getWidth()/2, dragonActor.getHeight()/2);
-		dragonActor.setPosition(-1000, -1000);
+		// Works out to 86x116, with the offset at 43,58, its half.
+		dragonActor = createActor(assets, cache, "red_fire_dragon", "jump", 107-21, 174-58);
 		dragonActor.setVisible(false);
 		hintLabel = new Label(BattleHelper.getText("tip_tap_hero_cure"), assets.getMediumLabelStyle());
 		hintLabel.setVisible(false);
@@ -131,6 +118,32 @@
 		addActor(skipButton);
 		addActor(heroActor);
 		addActor(dragonActor);
+	}
+
+	/**
+	 * Builds an actor for the named skeleton looping the given animation on track 0. The offset is
+	 * half the size in whole pixels, centring the skeleton, and the actor is parked at -1000,-1000
+	 * until a step of the sequence moves it into view.
+	 */
+	private AnimatedActor createActor(AssetLoader assets, SpineCache cache, String name, String animation, int width, int height) {
+		AnimationStateData data = cache.getActor(name);
+		AnimationStateHolder state = new AnimationStateHolder(data);
+		state.setAnimation(0, animation, true);
+		AnimatedActor actor = new AnimatedActor(assets.batches, new Skeleton(data.getSkeletonData()), state);
+		actor.setSize(width, height);
+		actor.setOffset(width/2, height/2);
+		actor.setPosition(-1000, -1000);
+		return actor;
+	}
+
+	/**
+	 * Opens the internal track at path plus the .ogg or .mp3 extension chosen by DebugFlags.useOgg,
+	 * set to loop.
+	 */
+	private static Music newLoopingMusic(String path) {
+		Music music = Gdx.audio.newMusic(Gdx.files.internal(path+(DebugFlags.useOgg?".ogg":".mp3")));
+		music.setLooping(true);
+		return music;
 	}
 
 	final void startDragonSkill() {
@@ -161,10 +174,17 @@
 	final void walkAway() {
 		// Both move at double animation speed to 300 px past the right edge in 2 s; only the
 		// hero's sequence ends in FinishRunnable, so finishing runs once.
-		heroActor.getState().setAnimation(0, "move", true).setTimeScale(2.0f);
-		dragonActor.getState().setAnimation(0, "move", true).setTimeScale(2.0f);
-		heroActor.addAction(Actions.sequence(Actions.moveTo(GameConfig.screenWidth+300, heroActor.getY(), 2.0f), Actions.run(new FinishRunnable(this))));
-		dragonActor.addAction(Actions.moveTo(GameConfig.screenWidth+300, dragonActor.getY(), 2.0f));
+		heroActor.addAction(Actions.sequence(walkOff(heroActor), Actions.run(new FinishRunnable(this))));
+		dragonActor.addAction(walkOff(dragonActor));
+	}
+
+	/**
+	 * Switches the actor to its move animation at double speed and returns the 2 s move to 300 px
+	 * past the right edge at its current height.
+	 */
+	private static MoveToAction walkOff(AnimatedActor actor) {
+		actor.getState().setAnimation(0, "move", true).setTimeScale(2.0f);
+		return Actions.moveTo(GameConfig.screenWidth+300, actor.getY(), 2.0f);
 	}
 	
 	final void finishIntro() {
